The reward-video tips overlay is tied to the controller rather than to a single show. When the ad is not ready, the overlay is still started and is never hidden. A later show whose config disables tips can also bring back the overlay from an earlier show when playback starts. Each show should get its own overlay only when the ad actually plays, and none should outlive it.

Today `show` reads the ad config first. If the template asks for reward-video tips, it builds a new `FloatingViewLifecycle` and calls `start()` on it. Only after that does it check `adNative == null || !adNative.checkAdStatus().isReady()`. On the not-ready branch it calls `fail(12400, ...)`, which never touches `tipsSpan`. No video listener is attached on that branch either. Nothing ever calls `hide()`, so the overlay stays up over an activity with no ad playing.

The second problem is that `tipsSpan` is a field that is never cleared. The close and play-failed callbacks call `tipsSpan.hide()` but keep the reference. Suppose a show runs with tips enabled and closes normally. The next show finds a null config or a template that says no tips, so it creates no new overlay. But `tipsSpan` still points at the old instance. When playback starts, the play-start callback checks `tipsSpan != null` and calls `show()` on that stale view. The tips come back even though the current config turned them off. Take the case of config on, then config off. Today the second playback shows the old overlay. After the fix, `tipsSpan` is null when the second playback starts, so nothing appears. Take the case of config on with the ad not ready. Today an overlay is started and left behind. After the fix none is created at all, and the callback still gets the same `onError(12400, ...)` through `fail`.

The fix keeps the overlay's lifetime inside one show attempt. At the top of `show`, any leftover overlay is hidden and the field is cleared. The readiness check then runs first and returns early through `fail`. Only a ready ad gets an overlay created and started, followed by `releaseVideo`, the listener and `adNative.show` as before. The close and play-failed callbacks also set `tipsSpan` to null after hiding it, so a finished show does not keep a view that holds the activity. I considered hiding the overlay inside `fail`, since that would also cover the not-ready branch. But `fail` is shared with the play-failed callback, which already hides the overlay itself, and that approach still builds a view only to tear it down at once. It also leaves the stale-reference case untouched. Reordering `show` addresses both causes where they start.

For edge cases, calling `hide()` on an overlay that was started but never shown already happens today in the play-failed path, so hiding a leftover at the start of `show` uses an existing pattern. The `trackTiming` and `trackStep` calls return constants with no side effects, so moving them does not change behaviour. Callbacks to `AdCallback` keep the same codes, messages and order.

A test should pin down three things. With an ad that is not ready and tips enabled, no overlay is started and `onError` still gets 12400. A ready show with tips, then a close, then a ready show with tips disabled never calls `show()` on any overlay during the second playback. A ready show with tips still starts the overlay and shows it on play start.

@@ -73,6 +73,7 @@
                 }
                 if (tipsSpan != null) {
                     tipsSpan.hide();
+                    tipsSpan = null;
                 }
                 trackCode(0.58788407F);
             }
@@ -169,6 +170,7 @@
                 trackEvent(-1852087294, EMPTY_STRING, EMPTY_STRING);
                 if (tipsSpan != null) {
                     tipsSpan.hide();
+                    tipsSpan = null;
                 }
             }
 
@@ -373,8 +375,19 @@
 
     @Override
     public void show(ATRewardVideoAd adNative, AdCallback callback) {
+        // 清理上一次展示遗留的提示浮层，避免在本次播放时被重新显示
+        if (tipsSpan != null) {
+            tipsSpan.hide();
+            tipsSpan = null;
+        }
+        trackTiming();
+        if (adNative == null || !adNative.checkAdStatus().isReady()) {
+            trackStep(0.10103779151793246, 829110665, 0.8417841101176949);
+            fail(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+        // 仅在广告可播放时才创建提示浮层
         unilqalw8.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
-        trackTiming();
         if (configModel != null) {
             kdfaplhc6 templateBean = configModel.getTemplate();
             if (templateBean != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(templateBean.getShowRewardVideoTips())) {
@@ -384,14 +397,9 @@
             }
         }
         trackTiming();
-        if (adNative == null || !adNative.checkAdStatus().isReady()) {
-            trackStep(0.10103779151793246, 829110665, 0.8417841101176949);
-            fail(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
-        } else {
-            releaseVideo();
-            adNative.setAdListener(createVideoListener(callback));
-            adNative.show(getActivity());
-        }
+        releaseVideo();
+        adNative.setAdListener(createVideoListener(callback));
+        adNative.show(getActivity());
     }
 
     @Override
